When a measure pass brings new scroll targets, ScrollableLayoutNode stores them before the delegate has moved. If the move then fails, the new targets stay behind, so a later pass with the same targets sees no difference and the delegate is never moved. A calculation that yields no targets is also stored as if it were valid. We want a failed move to leave the delegate's earlier targets in place so the next pass can try again. Both failures should raise an IllegalStateException giving the child's size and constraints, and a failed move should also name the target value and keep the original exception as cause.

The order of operations is what goes wrong here. Once the recalculated targets differ from delegate.d(), the code calls delegate.m.setValue(newTargets) straight away and only afterwards tries the lock and moves the delegate. Once the targets are recalculated, the comparison with delegate.d() is the sole gate for that work, so storing the targets in effect records that the move has been done. If anything between the store and the end of the move throws, that record is false, and nothing corrects it.

The existing finally block does not help with this. It calls mutex.e(null), so the lock is given back, but the stored targets are left alone. The other branch, which hands the target value to delegate.h when the lock was not obtained, has no failure handling at all. In both cases the exception travels up without saying which child size or target value was involved, and measuring is a place where that context is hard to reconstruct from a stack trace.

Take a delegate holding targets P, a child measured at 400 by 900, new targets N and a target value that prints as Open. Suppose delegate.g throws. Today N stays stored, the bare exception escapes, and the next pass that computes N finds it equal to delegate.d() and does nothing. With the change, P goes back in before the lock is released, and the exception reads "Could not move to Open for child of 400 x 900 under " followed by the constraints. The next pass that recalculates compares P with N, sees a difference and attempts the move again.

The second weakness is a calculation that returns no targets. A null pair fails at targets.v with a plain null dereference. A pair whose v is null is worse: the cast to r0_2 lets null through, and if the delegate currently holds real targets, null is stored over them. I want both cases rejected before the delegate is touched, with the message "No scroll targets calculated for child of 400 x 900 under " and the constraints. I leave a null target value alone, because whether that is legal is for the delegate to decide.

The obvious alternative is to store the targets only after the move succeeds. I don't trust that, because the delegate's own methods probably read the current targets through d() while moving, so they would work with the old ones. Putting the previous targets back on failure keeps the successful path in exactly its present order. I also prefer adding a catch to the existing try and a small one around delegate.h over wrapping the whole section in another try, since the locking code then keeps its shape. One helper does the restoring and builds the exception, so the two branches cannot drift apart.

The order inside the failure path matters too. The catch runs before the finally, so the previous targets are back while the lock is still held. The helper restores first and builds the message second, so a target value with a misbehaving toString cannot prevent the restore. I catch RuntimeException only; an Error still passes through unwrapped and without restoring, which I accept because retrying after one is rarely meaningful. The restore covers the targets alone: if the delegate has changed other state before failing, that state stays until the next attempt writes over it.

The visible difference for callers is the exception type: a runtime failure during the move now arrives as an IllegalStateException with the original as its cause. Placement reads the delegate's target position when looking ahead and its required offset otherwise, and both probably depend on targets and offset agreeing, which is another reason not to keep targets the delegate never moved to. The constraints are printed through the same j6.a_2 wrapper already passed to the calculation; how readable that is depends on its toString, which still has to be checked.

A test should make the move throw once in each branch, then check that delegate.d() returns the earlier targets, that the cause is the thrown exception, and that a second pass with the same targets attempts the move again. In the locked branch it should also check that the lock is free afterwards. Separate cases should cover a null pair and a pair with null targets, asserting that the delegate still holds what it had. A plain successful move should still end with the new targets stored.

@@ -2,7 +2,9 @@
  * Measures a single child and reports the placeable's width and height. On passes where
  * measureScope.W() is false or isAnimating is unset, it also recomputes scroll targets from the
  * measured size and the constraints, and when they differ from the delegate's current ones it
- * stores them and moves the delegate to the new target value. L0 resets isAnimating.
+ * stores them and moves the delegate to the new target value. If that move fails, the delegate's
+ * previous targets are put back, so that the next recalculation tries the move again. L0 resets
+ * isAnimating.
  */
 package app.ui4;
 
@@ -33,11 +35,17 @@
             long size = placeable.A & 0xffffffffL | (long) measuredWidth << 32;
             r50.j_2 targets = (r50.j_2) this.targetsCalculation.invoke(new j6.l(size), new j6.a_2(constraints));
             p_2 delegate = this.scrollDelegate;
+            // Checked before the delegate is touched, so it keeps the targets it already has.
+            if (targets == null || targets.v == null) {
+                throw new IllegalStateException(
+                        "No scroll targets calculated for " + describeChild(placeable, constraints));
+            }
             r0_2 newTargets = (r0_2) targets.v;
             Object targetValue = targets.A;
             // When the new targets equal delegate.d(), nothing is stored and the delegate is left
             // as it is.
             if (!h60.j_2.c(delegate.d(), newTargets)) {
+                r0_2 previousTargets = delegate.d();
                 delegate.m.setValue(newTargets);
                 p90.c_2 mutex = delegate.e.b;
                 boolean locked = mutex.g();
@@ -54,12 +62,19 @@
                             delegate.h(null);
                         }
                         delegate.g(targetValue);
+                    } catch (RuntimeException e) {
+                        // Runs before finally, so the targets are restored under the lock.
+                        throw moveFailed(delegate, previousTargets, targetValue, describeChild(placeable, constraints), e);
                     } finally {
                         mutex.e(null);
                     }
                 }
                 if (!locked) {
-                    delegate.h(targetValue);
+                    try {
+                        delegate.h(targetValue);
+                    } catch (RuntimeException e) {
+                        throw moveFailed(delegate, previousTargets, targetValue, describeChild(placeable, constraints), e);
+                    }
                 }
             }
         }
@@ -71,4 +86,17 @@
         ActionDispatcher placement = new ActionDispatcher(measureScope, this, placeable, 18);
         return measureScope.o0(width, height, s50.t.v, placement);
     }
+
+    // Puts back the targets held before the failed move and returns the exception to throw. With
+    // the new targets left in place, the next pass would see no difference and skip the move.
+    private static IllegalStateException moveFailed(p_2 delegate, r0_2 previousTargets,
+            Object targetValue, String child, RuntimeException cause) {
+        delegate.m.setValue(previousTargets);
+        return new IllegalStateException("Could not move to " + targetValue + " for " + child, cause);
+    }
+
+    // Names the measured size and the constraints for use in exception messages.
+    private static String describeChild(y1_2 placeable, long constraints) {
+        return "child of " + placeable.v + " x " + placeable.A + " under " + new j6.a_2(constraints);
+    }
 }
